The shift activity row shows how many deliveries were attempted, delivered and failed, but only as bare counts. To judge how a shift went, a courier has to divide in their head: 12 delivered means something different out of 15 than out of 60. Please show, in the delivered and failed tiles, what percentage of the attempted deliveries each count represents, next to the count itself. A shift with even one failure must never read as 100% delivered, and a small number of failures must not read as 0%. Where a percentage would make no sense, keep the plain count.

The delivered tile, labelled "Terkirim", gets its value from String.valueOf(activity.delivered), and the failed tile, labelled "Gagal", gets its value from String.valueOf(activity.failed). Each tile therefore prints its own number and nothing that relates it to the attempted count, although the activity object holds all three. The only judgement the row offers is colour: delivered is green, and failed turns red as soon as its count is above zero. One failure out of five and one out of two hundred look the same.

I want to put the share into the value text, right after the count, so the tile reads as a number with its context in brackets. A separate tile for a success rate is the other obvious route, but the row is described as three tiles, each with its own kind and key, and a fourth would change its layout for one derived figure. I also notice a null passed right after the modifier, but I would have to check what that parameter of statTile means before using it for secondary text. The value is already a string, so extending it needs nothing new from the component.

Both tiles need the same calculation, so it belongs in one small private static helper that takes the count and the attempted total. Two inline expressions would have to repeat the special cases and could drift apart. I take both arguments as long: the counts are probably int, and widening them keeps the multiplication by 100 clear of overflow for any realistic shift.

With 15 attempted, 12 delivered and 3 failed, the tiles print "12" and "3" today. They will print "12 (80%)" and "3 (20%)". The count stays first, so anyone who only wants the number still finds it where it was.

Rounding needs care at both ends. With 250 attempted, 249 delivered and 1 failed, plain rounding turns 99.6 into 100% and 0.4 into 0%, which would say nothing went wrong beside a red failed tile. So any share below one percent is written as "<1%", and any share short of everything by less than one percent is written as ">99%". Those tiles then read "249 (>99%)" and "1 (<1%)". I compare whole numbers for these two limits and leave Math.round for the range between them, so 100% appears only when the count equals the attempted total.

A zero count keeps its plain "0", since "0 (0%)" adds nothing. That also covers a shift with no attempts and no results. If a count is ever larger than the attempted total, perhaps because the figures were refreshed at different moments, a share above 100% would be nonsense, so the plain count stays there too. This one guard also rules out division by zero, because a positive count that is not above the total means the total is positive. Rounding each share on its own has one visible effect: 7 delivered and 1 failed out of 8 give 88% and 13%, which add up to 101. I accept that, because deliveries may still be open and the two figures are not promised to sum to 100 anyway.

Nothing else about the tiles has to move. The labels, the modifier and the colours stay, and the red rule still looks at activity.failed rather than at the text. CourierShiftLambda builds this content with an activity and kind 0, and the constructor is untouched, so it keeps compiling and simply shows the richer text. The header comment says the tiles show counts, so it should mention the share as well. The longer value takes more width, and how statTile handles a long value on a narrow phone still has to be checked on a device.

A test should pin down the texts: 12 and 3 of 15, 249 and 1 of 250, a count equal to the total giving 100%, zero of zero giving "0", and a count above the total staying bare. The exact limits deserve a case too: 1 of 100 gives "1 (1%)" and 99 of 100 gives "99 (99%)", because both comparisons are strict.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of three stat tiles for a shift activity, showing the attempted, delivered and
- * failed counts. Kind 0 builds the row and hands it copies of this object with kinds 1, 2 and 3,
+ * failed counts. The delivered and failed tiles also show which share of the attempted deliveries
+ * their count makes up.
+ *
+ * Kind 0 builds the row and hands it copies of this object with kinds 1, 2 and 3,
  * each wrapped under its own fixed key. Those kinds draw one tile each, using the modifier the row
  * passes in as receiver.
  */
@@ -23,6 +26,27 @@
   public ShiftStatsContent(ShiftActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // Returns the count followed by its share of the attempted deliveries, for example "12 (80%)"
+  // for 12 out of 15. Shares close to either end are written as "<1%" and ">99%", so that rounding
+  // never hides a single failure: "100%" only appears when the count equals the attempted total.
+  private static String countWithShare(long count, long attempted) {
+    // A zero count needs no share, and a count above the attempted total has no sensible one.
+    // Past this check attempted is always positive, so the division below is safe.
+    if (count <= 0 || count > attempted) {
+      return String.valueOf(count);
+    }
+    long remaining = attempted - count;
+    String share;
+    if (count * 100 < attempted) {
+      share = "<1%";
+    } else if (remaining > 0 && remaining * 100 < attempted) {
+      share = ">99%";
+    } else {
+      share = Math.round(count * 100.0 / attempted) + "%";
+    }
+    return count + " (" + share + ")";
   }
 
   @Override
@@ -101,7 +125,7 @@
           if (composer.shouldRun(changed & 1, (changed & 0x13) != 18 ? true : otherwise)) {
             UiComponents.statTile(
                 "Terkirim",
-                String.valueOf(activity.delivered),
+                countWithShare(activity.delivered, activity.attempted),
                 modifier,
                 null,
                 StatusColor.GREEN,
@@ -129,7 +153,7 @@
             // otherwise; its flags use 6 where the other tiles use 0x6006.
             UiComponents.statTile(
                 "Gagal",
-                String.valueOf(activity.failed),
+                countWithShare(activity.failed, activity.attempted),
                 modifier,
                 null,
                 activity.failed > 0 ? StatusColor.RED : null,
